The code that turns a word's level into the Int handed on is more repetitive than it needs to be. The favourite click unwraps the status value once per branch, and the delete tap bypasses the helper that the other level taps share, although the comment claims one rule for all of them. Simplify this so the rule lives in one place and the comment is true. Behaviour and public signatures must not change.

The five handlers from onNewClick to onMasteredClick forward to onLevelClick, which compares current with level.value and calls onClick only when they differ. onDeleteClick does not go through that helper: it unwraps SpaceRepetitionStatus.DELETED.value itself and always calls onClick. The comment above them says that each tap hands on its level unless the word is already at that level, which is false for delete, since that handler receives no current level at all. The favourite click has a smaller form of the same repetition, because it reads .value in both branches of the if that is passed to updateWordStage.

I want a single helper that covers both the guarded and the unguarded tap. Making current nullable does this: null stands for a level that is not known, and null never equals an Int, so the existing comparison already gives the right answer for delete. I turn the helper into a private extension on SpaceRepetitionStatus, called handTo. The level is then the receiver, and current can be the last parameter with a null default. If I kept the present parameter order, onDeleteClick would have to pass a bare null between onClick and the level, which reads worse. Giving onDeleteClick a current parameter of its own is no alternative, because it would change a public signature and probably break the composables that call it.

In the favourite click I choose the status first and unwrap it once, in the call to updateWordStage. I considered sending that call through handTo as well, but it needs the word in addition to the level, and it runs inside a launched coroutine. If updateWordStage suspends, it could not be called from the plain lambda that handTo accepts. The direct call is simpler and safe in either case. A favourite click also does not compare against the word's present level today, and I keep it that way.

Two inputs show that the results hold. With current equal to SpaceRepetitionStatus.FAMILIAR.value, onFamiliarClick calls nothing under the present lines, and under the new ones the comparison is again between equal values, so nothing is called. With the same current, onNewClick passes SpaceRepetitionStatus.NEW.value to onClick both before and after, assuming that the two statuses have distinct values. onDeleteClick passes SpaceRepetitionStatus.DELETED.value once in both versions; in the new one this happens because null differs from that value.

The public handlers keep their names, parameters and Unit result, so no caller has to change. The comment does have to change, so that it states the delete exception. A test should pin down that each of the five guarded handlers stays silent at its own level and passes its own value from another level, and that onDeleteClick always calls onClick exactly once. For the favourite click, it should check that true leads to MASTERED and false to NEW.

@@ -95,7 +95,8 @@
             Timber.d(errorLabel)
             return@launch
         }
-        wordDetailsVm.updateWordStage(word, if (favourite) SpaceRepetitionStatus.MASTERED.value else SpaceRepetitionStatus.NEW.value)
+        val level = if (favourite) SpaceRepetitionStatus.MASTERED else SpaceRepetitionStatus.NEW
+        wordDetailsVm.updateWordStage(word, level.value)
         reviewAndLearnVm.setCurrentId(word.wordId)
         Timber.d(addedLabel)
     }
@@ -151,23 +152,25 @@
 fun shouldShow(state: State<Boolean>): Boolean = state.value
 
 /*
- * The level buttons' taps: each hands its level to the click handler, unless the word is at that
- * level already.
+ * The level buttons' taps: each hands its level to the click handler, unless the word is known to
+ * be at that level already. The delete button is not told the word's level, so its tap is always
+ * handed on.
  */
-fun onDeleteClick(onClick: (Int) -> Unit) = onClick(SpaceRepetitionStatus.DELETED.value)
+fun onDeleteClick(onClick: (Int) -> Unit) = SpaceRepetitionStatus.DELETED.handTo(onClick)
 
-fun onNewClick(onClick: (Int) -> Unit, current: Int) = onLevelClick(onClick, current, SpaceRepetitionStatus.NEW)
+fun onNewClick(onClick: (Int) -> Unit, current: Int) = SpaceRepetitionStatus.NEW.handTo(onClick, current)
 
-fun onRecognizedClick(onClick: (Int) -> Unit, current: Int) = onLevelClick(onClick, current, SpaceRepetitionStatus.RECOGNIZED)
+fun onRecognizedClick(onClick: (Int) -> Unit, current: Int) = SpaceRepetitionStatus.RECOGNIZED.handTo(onClick, current)
 
-fun onFamiliarClick(onClick: (Int) -> Unit, current: Int) = onLevelClick(onClick, current, SpaceRepetitionStatus.FAMILIAR)
+fun onFamiliarClick(onClick: (Int) -> Unit, current: Int) = SpaceRepetitionStatus.FAMILIAR.handTo(onClick, current)
 
-fun onLearnedClick(onClick: (Int) -> Unit, current: Int) = onLevelClick(onClick, current, SpaceRepetitionStatus.LEARNED)
+fun onLearnedClick(onClick: (Int) -> Unit, current: Int) = SpaceRepetitionStatus.LEARNED.handTo(onClick, current)
 
-fun onMasteredClick(onClick: (Int) -> Unit, current: Int) = onLevelClick(onClick, current, SpaceRepetitionStatus.MASTERED)
+fun onMasteredClick(onClick: (Int) -> Unit, current: Int) = SpaceRepetitionStatus.MASTERED.handTo(onClick, current)
 
-private fun onLevelClick(onClick: (Int) -> Unit, current: Int, level: SpaceRepetitionStatus) {
-    if (current != level.value) onClick(level.value)
+/** Hands this level to the click handler; a null [current] means the word's level is not known. */
+private fun SpaceRepetitionStatus.handTo(onClick: (Int) -> Unit, current: Int? = null) {
+    if (current != value) onClick(value)
 }
 
 /*
